The profile's new-request mark is tested only in the case where it should appear. Nothing checks that it stays hidden when Trainer1 has no incoming request. A mark that showed all the time would pass every friend test. I want the profile tests to also cover two cases where the mark must stay hidden: when Trainer1 has only sent a request, and once the incoming request has been accepted.

Today the first profile test uses twoTrainers(true, false) to set up an incoming request from misty to ash. It then asserts that R.id.profile_request_new is shown. That is the only check on the mark. No test views the profile without a pending incoming request and checks that the mark is absent. The mark could be tied to "any request exists", or simply never hidden, and the suite would stay green.

The comment in twoTrainers already says that direction matters: the request goes from misty to ash "so Trainer1 sees it as incoming". That gives two meaningful negative cases.

The first case is an outgoing request. twoTrainers(false, false) leaves Trainer1 signed in. I then call MyNewManager.getInstance().requestFriend(ash, misty).toBlocking().first(). This mirrors how twoTrainers sends misty's request while Trainer2 is signed in, with the sender first. Trainer1's profile then has a request on record, but not an incoming one, so the mark should stay hidden.

The second case is twoTrainers(true, true). The request existed and was accepted, so nothing is pending any more and the mark should disappear. This case probably needs no extra setup, because the accept already runs synchronously there.

I could extend twoTrainers with a third flag for an outgoing request. But that changes a helper that every test calls, for a single use. Calling requestFriend directly in the one test is clearer and leaves the existing call sites alone. I also keep these as separate tests rather than folding them into the first one. Each case needs its own account setup before launch, and Robolectric gives each test a fresh application anyway.

One subtlety is timing. An assertFalse on isShown could pass merely because the profile has not loaded yet. profile() waits until R.id.profile_friends is shown before returning. The positive test relies on that same wait being enough for the mark to be visible, so a false reading after the same wait is a real result rather than an early read. In the accepted case I also assert that the friends button is shown, so the test states clearly that the profile finished loading.

Compare the two setups. With twoTrainers(true, false), profile_request_new.isShown() is true, and the existing test keeps asserting that. With twoTrainers(false, false) plus Trainer1's outgoing request to Trainer2, the new test expects false. With twoTrainers(true, true), the new test also expects false. The tests need assertFalse, so I add the static import next to assertEquals and assertTrue. No other test or helper changes.

@@ -10,6 +10,7 @@
 package talvovan.studio.pogo.module.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -121,6 +122,28 @@
     }
 
     @Test
+    public void profileHidesTheRequestMarkForAnOutgoingRequest() {
+        twoTrainers(false, false);
+        // Trainer1 is signed in after twoTrainers and asks Trainer2, so the only request is
+        // outgoing for the viewed profile.
+        MyNewManager.getInstance().requestFriend(ash, misty).toBlocking().first();
+        View profile = profile();
+        // profile() has waited for the friend controls, the same point at which the incoming
+        // case already shows the mark.
+        assertFalse(profile.findViewById(R.id.profile_request_new).isShown());
+    }
+
+    @Test
+    public void profileHidesTheRequestMarkOnceTheRequestIsAccepted() {
+        twoTrainers(true, true);
+        View profile = profile();
+        // Trainer2's request was accepted in twoTrainers(true, true), so nothing is pending and
+        // the loaded profile shows no new-request mark.
+        assertTrue(profile.findViewById(R.id.profile_friends).isShown());
+        assertFalse(profile.findViewById(R.id.profile_request_new).isShown());
+    }
+
+    @Test
     public void searchATrainerAndSendARequest() {
         twoTrainers(false, false);
         View profile = profile();
